The notification shown while equipment sync runs in the background does nothing when tapped, although it is already set up to react to a tap. A user who sees it and wants to know what is going on has to find the app by hand. Tapping it should open the app, or return to it if it is already running. Where there is no screen to open, syncing must carry on as today.

The notification gets an icon, a title, a text and setAutoCancel(true), and then goes straight to startForeground. Auto-cancel only describes what happens after a tap, and nothing here says what a tap should do: the builder never receives a content intent, so the built Notification has contentIntent equal to null. The system therefore has nothing to send, and the tap is lost. That is the whole cause, and the builder chain is the right place to fill the gap.

The target should be whatever screen the launcher opens. I could name an activity class directly, but that would tie this sync service to one particular screen and break when the entry point moves. Asking the package manager for the launch intent of getPackageName() gives the same answer without that tie. The intent comes back with its package set, which the launcher's own intent normally lacks, and Android may then treat the two as different and stack a second copy of the first screen on a running app. I clear the package and use the new-task and reset-if-needed flags, so the tap looks like a tap on the app icon and brings the existing task forward.

The launch intent can be null, for instance when the package has no launcher activity. This matters because the service is also started under Robolectric by a test that calls onBind(null) and uses the resulting sync adapter, and such an environment may well declare no launcher. I return null in that case. The builder accepts a null content intent, so the notification is then the same as the present one and startForeground is still reached. Throwing there would turn a convenience into a sync failure.

The pending intent should be immutable, since nobody needs to fill in extras and newer target levels insist on an explicit choice. FLAG_IMMUTABLE dates from API 23, as does setSmallIcon with an Icon, so it asks for nothing the builder does not already need. FLAG_UPDATE_CURRENT keeps repeated service starts on one pending intent with current contents. I leave setAutoCancel(true) alone; the system does not dismiss a foreground service's notification on tap, so it should stay up until the service leaves the foreground.

Take a package with a launcher activity: today contentIntent is null and a tap has no effect, while afterwards it holds an activity pending intent for that launcher activity. For a package without one, contentIntent is null both before and after. A test should pin down both cases: register a launcher activity, start the service and check that the pending intent targets that component with no package set, then start it without a launcher and check that the notification is still posted with no content intent. Title, text, icon and notification id keep their present values.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +56,31 @@
                     .setSmallIcon(Icon.createWithResource(this, DrawableIds.ic_sync_icon))
                     .setContentTitle(getString(StringIds.sync_service_title))
                     .setContentText(getString(StringIds.sync_service_message))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(createOpenAppIntent());
             Notification notification = builder.build();
             startForeground(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds the intent sent when the user taps the sync notification. It opens the app the same
+     * way its launcher icon does.
+     *
+     * @return the intent to send, or null if the app has no launcher activity; the notification
+     * then simply does not react to a tap
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a launcher sends, so an app that is
+        // already running comes back to the front instead of opening its first screen again.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
